When startup takes longer than expected, the start window's bar fills up and then nothing in the window changes until loading ends. A user cannot tell a slow start from a hung one. Once the expected time has passed, the caption should say that loading is still going on and show the running time in minutes and seconds, updated every second. Starts within the expected time should look as they do today.

The window learns about time only through `actionPerformed`. While `count` is at most `sec`, each tick draws the icon for `count` and raises it by one. After that the condition is false and the tick does nothing, so the bar stays full. The ticks keep arriving, but the handler ignores them. The expected time is only an estimate, so overrunning it is quite normal, and that is exactly when the user most wants a sign of life.

The bar cannot supply that sign. Its range ends at `sec`, and restarting or stretching it would make it look as if progress had been lost. The caption is the natural place, since it already says that loading is under way. It is a local variable in the method that builds the window, so the tick handler cannot reach it. It has to become a field, as `iconLabel` already is. A second label would also work, but it would need its own position for something the caption can say itself.

I also want `count` to keep rising after the bar is full, because it then doubles as the running time without a separate clock. The first tick sees `count` at 0 although one second has gone by, so the time to display is `count + 1`. This counts ticks rather than measuring exactly, and if ticks are merged under load it can lag slightly. For reassurance that is good enough. The field's comment speaks of ticks shown, which no longer fits, so it needs new wording.

Take `sec` at 120. The tick that sees `count` at 120 draws the full bar, both now and afterwards. The next tick sees 121: at present it changes nothing, while with the new branch the caption becomes " Still loading... 2:02", then " Still loading... 2:03" a second later. With `sec` at 5, the tick that sees 6 gives " Still loading... 0:07", which is why seconds below ten need a leading zero. Up to and including the full bar, the icons and the " Loading..." caption are the same as before.

The caption is as wide as the bar, 300 pixels for a 400-pixel panel, so the longer text should fit, though that is worth checking on screen with the real font. A `sec` of 0 draws the bar once and switches the caption on the second tick, which is reasonable. Other windows in the program take only the version label from this class, and that method does not change. A test should call `actionPerformed` directly on a shown window. It should pin down that the caption is untouched on the tick that fills the bar, that it changes on the very next one, and that the seconds are padded and roll over correctly at a full minute.

@@ -42,9 +42,14 @@
 	 */
 	private int sec;
 	/**
-	 * Ticks shown so far; changed only in actionPerformed.
+	 * Timer ticks so far, counted on after the bar is full; changed only in actionPerformed.
 	 */
 	private int count;
+	/**
+	 * Caption above the bar; actionPerformed replaces its text when loading goes on after the bar
+	 * is full.
+	 */
+	private JLabel textLabel;
 	private int iconWidth;
 	private boolean finish;
 
@@ -76,7 +81,7 @@
 		// Caption and bar are 100 pixels narrower than the panel and start at x 50, e.g. w 400
 		// gives a bar from x 50 to 350.
 		iconWidth = w - 100;
-        JLabel textLabel = new JLabel(" Loading...");
+        textLabel = new JLabel(" Loading...");
 		textLabel.setForeground(Color.black);
 		textLabel.setFont(BUI.getPlainFont());
         iconLabel = new JLabel(progressIcon.getIcon(0, iconWidth));
@@ -126,12 +131,25 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Shows counts 0 through sec, so sec 120 gives 121 icons; after that ticks do nothing and
-		// the bar stays full until finish().
+		// Shows counts 0 through sec, so sec 120 gives 121 icons; after that the bar stays full
+		// and the caption shows the running time until finish().
 		if (count <= sec) {
 			iconLabel.setIcon(progressIcon.getIcon(count, iconWidth));
-			count++;
-		}
+		} else {
+			// The first tick comes after one second with count 0, hence the 1 added here.
+			textLabel.setText(getOverdueText(count + 1));
+		}
+		count++;
+	}
+	
+	/**
+	 * Builds the caption for a start that takes longer than expected, with the running time as
+	 * minutes and two-digit seconds, e.g. 122 gives " Still loading... 2:02".
+	 */
+	private static String getOverdueText(int elapsed) {
+		int minutes = elapsed / 60;
+		int seconds = elapsed % 60;
+		return " Still loading... " + minutes + ((seconds < 10) ? ":0" : ":") + seconds;
 	}
 	
 	public static JLabel getVersionLabel() {
